Error messages can only be looked up by string id, and only for the status codes that have a message of their own. An HTTP server may answer with another error code, such as 429 or 511. The id built for it then matches nothing, the lookup gives null, and code that goes on to read the text fails.

Please let callers get a message straight from the numeric status. Any 4xx or 5xx code without its own message should get the general 400 or 500 one, and anything outside those ranges should still give null. Lookups by id must keep their present results.

The class offers two steps to get from a status to a message. getErrorMessageId turns the int into a string by concatenation, and getErrorMessage looks that string up in errorMessages. The map is filled in the static block, where each constant is stored under whatever its getIdentifier returns. Nothing between the two steps checks that the string produced by the first can be found by the second.

That leaves a plain gap for codes that have no constant. The static block enters twenty-four messages, from E_BAD_REQUEST to E_HTTP_VERSION_NOT_SUPPORTED, and a server is free to send others. 429 and 511 are ordinary HTTP codes today, and neither is among them. The concatenation happily produces an id for them, and the map lookup then returns null.

This matters in practice because JavaHttpServiceCreator does exactly this pair of calls: it builds the id from a status code and calls getText on the result of getErrorMessage at once. With an unlisted error code that is a null dereference, so the caller would see a NullPointerException in place of the HTTP failure it meant to describe. The status itself, which is the useful part, is then easily lost.

There is a second, quieter awkwardness. The map is keyed by getIdentifier, while getErrorMessageId returns the bare number. The two agree only if every message reports its bare number as its identifier. That is decided in the resource classes and still has to be checked there, but a lookup that starts from a number has no reason to depend on it. So I want an index keyed by the status itself, next to the existing one, and a lookup that uses it.

For the codes without a message, HTTP already supplies the rule: a client that does not recognise a status code treats it as the x00 code of its class. Both of those messages exist here, as E_BAD_REQUEST and E_INTERNAL_SERVER_ERROR, so the fallback needs no new text. The new method, getErrorMessageForStatus, first tries the exact status and then picks one of these two by range.

The obvious alternative is to add constants for the newer codes. I decide against it for two reasons. Each constant is read from message resources by its code, so a new one would need a matching resource entry, and I should not assume such entries exist. If one were missing, the failure would probably strike while the class initializes and take every other message down with it. The list would also never be complete, since codes keep being registered and some servers use private ones.

Another option is to put the fallback into the existing methods, either by having getErrorMessageId return "400" for 429 or by having getErrorMessage answer unknown ids. The first would make an id stop reflecting the status it was asked about. The second would have to parse arbitrary strings and would turn a null that some caller may test for into a message. Both change results that exist today, so I leave the two methods alone and only point from the comment on getErrorMessageId to the new one. The price is that JavaHttpServiceCreator gains nothing until it calls the new method, which is a separate and small follow-up.

To fill both indexes I replace the direct puts in the static block with a small private helper, indexMessage, which takes the status and the message. One call per message keeps the two maps in step, whereas a second run of twenty-four puts would invite someone to extend one list and forget the other. The helper stores under getIdentifier exactly as the puts do, in the same order, so the identifier index ends up with the same contents. If two messages shared an identifier, the later would still win there, while the status index would keep both, and the comment in the block should say so.

Initialization order needs a little care. The new map is created at its declaration, which sits above the static block, so it exists before the first indexMessage call. errorMessages is still assigned at the top of the block, before any call to the helper. Moving the new declaration below the block would make the helper meet a null map, so its comment records that constraint.

Two inputs show the difference. For 429, getErrorMessageId gives "429" and getErrorMessage gives null, unless some message happened to carry that identifier; getErrorMessageForStatus finds no exact entry, sees that 429 lies between 400 and 499, and returns E_BAD_REQUEST. For 404 the new method returns E_NOT_FOUND from the status index whatever its identifier looks like, while the present pair returns it only if that identifier is "404".

At the edges, 499 and 599 still belong to their classes, while 399, 600 and -1 give null. I keep null there because neither general message would be truthful for a redirect or for a value that is no valid status at all, and a caller that passes such numbers has a different problem to handle. The fallback also has a limit worth documenting: the returned message carries the identifier and text of the general error, so a caller reporting a 429 should print the real status beside it. The method comment says this.

A test should pin down that each of the twenty-four statuses returns its own constant, since a wrong number beside a constant in the static block is the likeliest slip. It should check 418 and 499 against E_BAD_REQUEST, 506 and 599 against E_INTERNAL_SERVER_ERROR, and 399 and 600 against null. Finally it should confirm that getErrorMessage still returns every constant for its own identifier and null for an unknown one, so the existing lookup is shown to be unaffected.

@@ -3,7 +3,9 @@
  * ResourceAccessor. Each constant is loaded once while the class initializes, by passing its code
  * as a string to getError on the shared BUNDLE instance. A static block then indexes every
  * constant by its identifier so that callers can look messages up by id. getErrorMessageId turns
- * an int status into a string id, and getErrorMessage resolves an id through that index.
+ * an int status into a string id, and getErrorMessage resolves an id through that index. The same
+ * block indexes the constants by numeric status for getErrorMessageForStatus, which falls back to
+ * the 400 or 500 message for the other 4xx and 5xx codes.
  */
 package com.ibm.iis.isf.util.logging.resources;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Builds the id by string concatenation, so 404 becomes "404" and -1 becomes "-1". No range
-	 * check is made.
+	 * check is made, so the id may match no message. getErrorMessageForStatus takes the status
+	 * directly and also covers 4xx and 5xx codes that have no constant here.
 	 */
 	public static String getErrorMessageId(int status){
 		return ""+status+"";
@@ -163,36 +166,50 @@
 	 * block below and only read afterwards.
 	 */
 	private static final HashMap<String, MessageResource> errorMessages;
+
+	/**
+	 * Index from numeric status code to message, independent of what getIdentifier returns. Must
+	 * stay declared above the static block that fills it.
+	 */
+	private static final HashMap<Integer, ErrorMessage> statusMessages = new HashMap<Integer, ErrorMessage>();
+
+	/**
+	 * Enters one message in both indexes. Meant only for the static block below.
+	 */
+	private static void indexMessage(int status, ErrorMessage message) {
+		errorMessages.put(message.getIdentifier(), message);
+		statusMessages.put(status, message);
+	}
 	
 	static {	
 		// The block runs after the constants because it follows them in the file, so no
 		// getIdentifier call sees a null field. If two messages report the same identifier, the
-		// later put replaces the earlier one.
+		// later call replaces the earlier one in errorMessages; statusMessages keeps both.
 		errorMessages = new HashMap<String, MessageResource>();
-		errorMessages.put(E_BAD_REQUEST.getIdentifier(), E_BAD_REQUEST);
-		errorMessages.put(E_UNAUTHORIZED.getIdentifier(), E_UNAUTHORIZED);
-		errorMessages.put(E_RESERVED_FOR_FUTURE_USE.getIdentifier(), E_RESERVED_FOR_FUTURE_USE);
-		errorMessages.put(E_FORBIDDEN.getIdentifier(), E_FORBIDDEN);
-		errorMessages.put(E_NOT_FOUND.getIdentifier(), E_NOT_FOUND);
-		errorMessages.put(E_METHOD_NOT_ALLOWED.getIdentifier(), E_METHOD_NOT_ALLOWED);
-		errorMessages.put(E_NOT_ACCEPTABLE.getIdentifier(), E_NOT_ACCEPTABLE);
-		errorMessages.put(E_PROXY_AUTHENTICATION_REQUIRED.getIdentifier(), E_PROXY_AUTHENTICATION_REQUIRED);
-		errorMessages.put(E_REQUEST_TIMEOUT.getIdentifier(), E_REQUEST_TIMEOUT);
-		errorMessages.put(E_CONFLICT.getIdentifier(), E_CONFLICT);
-		errorMessages.put(E_GONE.getIdentifier(), E_GONE);
-		errorMessages.put(E_LENGTH_REQUIRED.getIdentifier(), E_LENGTH_REQUIRED);
-		errorMessages.put(E_PRECONDITION_FAILED.getIdentifier(), E_PRECONDITION_FAILED);
-		errorMessages.put(E_REQUEST_ENTITY_TOO_LARGE.getIdentifier(), E_REQUEST_ENTITY_TOO_LARGE);
-		errorMessages.put(E_REQUEST_URI_TOO_LONG.getIdentifier(), E_REQUEST_URI_TOO_LONG);
-		errorMessages.put(E_UNSUPPORTED_MEDIA_TYPE.getIdentifier(), E_UNSUPPORTED_MEDIA_TYPE);
-		errorMessages.put(E_REQUESTED_RANGE_NOT_SATISFIABLE.getIdentifier(), E_REQUESTED_RANGE_NOT_SATISFIABLE);
-		errorMessages.put(E_EXPECTATION_FAILED.getIdentifier(), E_EXPECTATION_FAILED);
-		errorMessages.put(E_INTERNAL_SERVER_ERROR.getIdentifier(), E_INTERNAL_SERVER_ERROR);
-		errorMessages.put(E_NOT_IMPLEMENTED.getIdentifier(), E_NOT_IMPLEMENTED);
-		errorMessages.put(E_BAD_GATEWAY.getIdentifier(), E_BAD_GATEWAY);
-		errorMessages.put(E_SERVICE_UNAVAILABLE.getIdentifier(), E_SERVICE_UNAVAILABLE);
-		errorMessages.put(E_GATEWAY_TIMEOUT.getIdentifier(), E_GATEWAY_TIMEOUT);
-		errorMessages.put(E_HTTP_VERSION_NOT_SUPPORTED.getIdentifier(), E_HTTP_VERSION_NOT_SUPPORTED);
+		indexMessage(400, E_BAD_REQUEST);
+		indexMessage(401, E_UNAUTHORIZED);
+		indexMessage(402, E_RESERVED_FOR_FUTURE_USE);
+		indexMessage(403, E_FORBIDDEN);
+		indexMessage(404, E_NOT_FOUND);
+		indexMessage(405, E_METHOD_NOT_ALLOWED);
+		indexMessage(406, E_NOT_ACCEPTABLE);
+		indexMessage(407, E_PROXY_AUTHENTICATION_REQUIRED);
+		indexMessage(408, E_REQUEST_TIMEOUT);
+		indexMessage(409, E_CONFLICT);
+		indexMessage(410, E_GONE);
+		indexMessage(411, E_LENGTH_REQUIRED);
+		indexMessage(412, E_PRECONDITION_FAILED);
+		indexMessage(413, E_REQUEST_ENTITY_TOO_LARGE);
+		indexMessage(414, E_REQUEST_URI_TOO_LONG);
+		indexMessage(415, E_UNSUPPORTED_MEDIA_TYPE);
+		indexMessage(416, E_REQUESTED_RANGE_NOT_SATISFIABLE);
+		indexMessage(417, E_EXPECTATION_FAILED);
+		indexMessage(500, E_INTERNAL_SERVER_ERROR);
+		indexMessage(501, E_NOT_IMPLEMENTED);
+		indexMessage(502, E_BAD_GATEWAY);
+		indexMessage(503, E_SERVICE_UNAVAILABLE);
+		indexMessage(504, E_GATEWAY_TIMEOUT);
+		indexMessage(505, E_HTTP_VERSION_NOT_SUPPORTED);
 	}
 	
 	/**
@@ -203,4 +220,24 @@
 	public static ErrorMessage getErrorMessage(String msgId){
 		return (ErrorMessage) errorMessages.get(msgId);
 	}
+
+	/**
+	 * Returns the message for an HTTP status. A 4xx or 5xx status without a constant here gets
+	 * E_BAD_REQUEST or E_INTERNAL_SERVER_ERROR, as HTTP treats an unrecognized code like the x00
+	 * code of its class. That message names only the general error, so callers should report the
+	 * real status beside it. Outside 400 to 599 the result is null.
+	 */
+	public static ErrorMessage getErrorMessageForStatus(int status){
+		ErrorMessage message = statusMessages.get(status);
+		if (message != null) {
+			return message;
+		}
+		if (status >= 400 && status <= 499) {
+			return E_BAD_REQUEST;
+		}
+		if (status >= 500 && status <= 599) {
+			return E_INTERNAL_SERVER_ERROR;
+		}
+		return null;
+	}
 }
